The gateway add screen repeats the same small pieces of work in several places. The stored access token is read with the same preference key before the uid request and again before the rename. Three failure callbacks each close the loading dialog and then show a toast, and two of them also repeat the same null-message fallback text. Any change to the token key or to how a failed add is reported has to be made in each copy. The flow's behaviour should stay exactly as it is, with each of these defined once.

The screen runs a chain of presenter calls: the submit click shows the loading dialog and calls `presenter.loadUid`, and later `onTtlockSuccess` calls `presenter.renameGateway`. Both calls need the access token, and each builds it with its own `TTLockPrefs.getInstance().getString("TTLockAccessToken")`. The key string is therefore written twice. A typo in one copy, or a later rename of the key, would make only half of the flow fail, and that is an easy mismatch to miss in review.

The failure side has more copies. `onGetUidFailure` and `onRenameFailure` both run `loadingDialog.dismiss()` and then `ActivityHelper.showToast(context, msg == null ? "添加网关失败，请重试!" : msg)`, with the same literal in both. `onTtlockFailure` follows the same dismiss-then-toast shape, using the fixed text "连接超时，请重新添加!". Together these three callbacks are the "the add failed, tell the user" path. Spelling that path out three times makes it easy for one branch to drift, for example by forgetting the dismiss, which would leave the dialog stuck open.

I want two private helpers, one that returns the stored token and one that ends the add flow with an error, plus a constant for the generic retry text. The error helper dismisses the dialog and then shows either the given message or the retry text when the message is null. `onTtlockFailure` can use the same helper and pass its timeout text. That text is never null, so the fallback does not apply and the toast is identical to today's. The order stays dismiss first, then toast, in all three callbacks.

I am leaving `onNetworkFailure` and `onServerFailure` alone. One shows the network error through a different `ActivityHelper` call and the other shows nothing. Folding them into the helper would need a flag or a nullable-message convention, which makes things harder to read, not easier. I am also not wrapping `setupFormValidation` or the trimmed gateway name in anything. The validation works on the `CharSequence` values from the Rx stream and the rename reads the `EditText`, so the two do not actually share code.

Both helpers are private. Nothing outside this class needs them, and `onBackClick`, `setSubmitEnabled` and `newInstance` are unchanged, so the click-listener factory, the result consumer and the home fragment's `newInstance(args)` call all keep working as before. The constant goes next to the helpers rather than among the bound view fields, so the failure-reporting pieces sit together. Existing comments stay accurate: the one in `onClick` still describes the millisecond timestamp sent with the stored token, and the one in `onTtlockSuccess` still describes the trimmed name and the dialog staying open.

Here is an example. If the presenter calls `onGetUidFailure(null)`, today the dialog closes and the toast reads "添加网关失败，请重试!". After the change the helper receives null, closes the dialog and shows the constant, which holds the same text. If `onRenameFailure("token expired")` arrives, both versions close the dialog and show "token expired". `onTtlockFailure()` shows "连接超时，请重新添加!" in both versions.

On the token side, whatever string `TTLockPrefs` holds under "TTLockAccessToken", for example "abc", reaches `loadUid("abc", now)` and `renameGateway("abc", mac, name, now)` in both versions. Only the number of places that spell the key changes. The preference read still happens at the moment of each call, not once when the screen is built. A token refreshed between the uid step and the rename step is therefore still picked up, just as the inline reads pick it up today.

A test should drive each failure callback through a stub presenter and check that the dialog is dismissed and that the toast text is the retry fallback for null, the given message otherwise, and the timeout text for the command step. It should also check that both `loadUid` and `renameGateway` get the value stored under the token key.

@@ -74,10 +74,9 @@
                 // The dialog stays open across the uid, command and rename steps. onRenameSuccess
                 // closes it on success, and the failure callbacks close it on error.
                 loadingDialog.show("正在添加...");
-                String accessToken = TTLockPrefs.getInstance().getString("TTLockAccessToken");
                 // The current time in milliseconds goes with the stored token, as it does for the
                 // rename request in onTtlockSuccess.
-                presenter.loadUid(accessToken, System.currentTimeMillis());
+                presenter.loadUid(storedAccessToken(), System.currentTimeMillis());
             }
             break;
             default:
@@ -139,6 +138,26 @@
         return new GatewayHomePresenter(context, this);
     }
 
+    /** Shown when a failure callback of the add flow brings no message of its own. */
+    private static final String ADD_FAILED_MSG = "添加网关失败，请重试!";
+
+    /**
+     * Both the uid request and the rename send the access token saved in TTLockPrefs, so it is
+     * read in one place, at the time of each call.
+     */
+    private String storedAccessToken() {
+        return TTLockPrefs.getInstance().getString("TTLockAccessToken");
+    }
+
+    /**
+     * Ends the add flow with an error: closes the loading dialog opened by the click and then
+     * shows msg, or the generic retry text when msg is null.
+     */
+    private void failAdd(String msg) {
+        loadingDialog.dismiss();
+        ActivityHelper.showToast(context, msg == null ? ADD_FAILED_MSG : msg);
+    }
+
     /**
      * The gateway-list, delete and lock-list callbacks of the shared contract have no role on this
      * screen and do nothing.
@@ -172,30 +191,26 @@
 
     @Override
     public void onGetUidFailure(String msg) {
-        loadingDialog.dismiss();
         // A null message from the presenter falls back to a generic retry text.
-        ActivityHelper.showToast(context, msg == null ? "添加网关失败，请重试!" : msg);
+        failAdd(msg);
     }
 
     @Override
     public void onTtlockSuccess(String gatewayMac) {
         // The dialog stays open here. The rename uses the trimmed typed name, so surrounding
         // spaces are never sent.
-        String accessToken = TTLockPrefs.getInstance().getString("TTLockAccessToken");
-        presenter.renameGateway(accessToken, gatewayMac, etGatewayName.getText().toString().trim(), System.currentTimeMillis());
+        presenter.renameGateway(storedAccessToken(), gatewayMac, etGatewayName.getText().toString().trim(), System.currentTimeMillis());
     }
 
     @Override
     public void onRenameFailure(String msg) {
-        loadingDialog.dismiss();
-        ActivityHelper.showToast(context, msg == null ? "添加网关失败，请重试!" : msg);
+        failAdd(msg);
     }
 
     @Override
     public void onTtlockFailure() {
-        loadingDialog.dismiss();
         // This step has no message parameter, so a fixed timeout text is shown.
-        ActivityHelper.showToast(context, "连接超时，请重新添加!");
+        failAdd("连接超时，请重新添加!");
     }
 
     @Override
